When a tap on the login button or the SMS code button is refused because an input is empty or wrong, the login screen only shows a brief toast. The hint about account and password does not even say which of the two is missing. The cursor should land in the field that needs attention, so the user can correct it straight away. The hint texts and the checking order must stay as they are.

On a login tap, onViewClick reads four inputs and refuses the attempt at the first check that fails. Each refusal is a showToast followed by a return, and nothing else on the screen changes. The weakest case is the first check, which joins phone and password with an or and answers both with "请输入正确的账户和密码". Once the toast fades, the user has to work out which field it meant. The SMS button has the same shape: a phone that does not pass PatternUtils.isPhone gives "请输入正确的账户" and leaves the focus wherever it was.

Except in the joined check, the code already knows which field it has just rejected, so the cheapest useful answer is to focus that field along with the toast. I put the pair into a small private function, showInputHint, which takes the view and the message, so that no refusal can show the text and forget the focus. The parameter is a plain View, because requestFocus is all it needs. I considered setError on the inputs, but that would add a second message style beside the toasts and leave an error marker to manage. Disabling the login button until everything is filled would take away the hints altogether, which is a larger change in behaviour than this calls for.

To know which field to focus, the joined check has to become two, phone first and then password. Both keep the existing text, and together they reject exactly the same inputs as the or did. With phone "" and password "abc", the present lines show "请输入正确的账户和密码" and stop; the new ones show the same text and move the cursor to etPhone. With phone "13800000000" and password "", the toast is again the same, but the cursor goes to etPassword, so the two situations can now be told apart.

If both are empty, the phone check wins and the password waits for the next tap, which fits the existing rule of one hint per tap. A field that already has focus simply keeps it. In the SMS case the rejected number stays in etPhone, since I only ask for focus and do not clear anything the user typed. I do not force the soft keyboard open either: the platform decides that, and a keyboard popping up might cover the toast. The inputs are probably ordinary EditText views that accept focus in touch mode; that is worth confirming in the layout.

LoginTest already holds a LoginActivity, so it is a natural home for the checks. A test should leave one input empty at a time, click btnLogin, and assert both the toast text and that the matching field has focus, including the case where phone and password are both empty. Another should click btnSmsCode with a phone that fails the pattern and expect focus on etPhone with its text intact.

@@ -81,6 +81,15 @@
         }, {})
     }
 
+    /**
+     * Shows [message] and moves the cursor to [input], the field that was rejected. The text
+     * already typed there is kept, so the user can correct it in place.
+     */
+    private fun showInputHint(input: View, message: String) {
+        showToast(message)
+        input.requestFocus()
+    }
+
     override fun onViewClick(v: View) {
         if (v == mViewBinding.btnLogin) {
             val phone = mViewBinding.etPhone.text.toString()
@@ -88,17 +97,22 @@
             val smsCode = mViewBinding.etSmsCode.text.toString()
             val code = mViewBinding.etCode.text.toString()
             // Checks run in this order and stop at the first empty field, so only one hint is
-            // shown per tap.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                showToast("请输入正确的账户和密码")
+            // shown per tap and that field gets the focus. Phone and password share one text but
+            // are checked apart, so that the focus tells which of them is missing.
+            if (TextUtils.isEmpty(phone)) {
+                showInputHint(mViewBinding.etPhone, "请输入正确的账户和密码")
+                return
+            }
+            if (TextUtils.isEmpty(password)) {
+                showInputHint(mViewBinding.etPassword, "请输入正确的账户和密码")
                 return
             }
             if (TextUtils.isEmpty(smsCode)) {
-                showToast("请输入验证码")
+                showInputHint(mViewBinding.etSmsCode, "请输入验证码")
                 return
             }
             if (TextUtils.isEmpty(code)) {
-                showToast("请输入图形验证码")
+                showInputHint(mViewBinding.etCode, "请输入图形验证码")
                 return
             }
             // On failure a new captcha is requested, and its id replaces graphicCodeId before the
@@ -123,7 +137,7 @@
             // Unlike login, requesting an SMS code needs the phone to pass the pattern check, not
             // just be non-empty.
             if (!PatternUtils.isPhone(phone)) {
-                showToast("请输入正确的账户")
+                showInputHint(mViewBinding.etPhone, "请输入正确的账户")
                 return
             }
             mViewModel.getSmsCode(phone)
